The buffer detail screen does too much work while its boiler cards fill in. Every time the set of cards changes, the system model is loaded again and all of the buffer's own temperatures, dates and rows are formatted again, although the buffer record is the same. Make this work happen once per buffer record, so that a card update costs little more than the cards. Texts and row order must stay as they are. It is fine that the system model is refreshed only with a new buffer record, that unchanged card sets are not delivered again, and that every changed card set is delivered.

The hot path here is the chain in getBuffer that turns stored records into a BufferUiModel. For every non-null buffer record, mapBoilersToBuffer returns a flow of pairs, each holding the buffer and the boiler cards known so far. Every one of those pairs then passes through a second flatMapLatest and through mapDetail, and both of them treat the pair as if everything in it were new.

The second flatMapLatest calls systemRepo.getSystemOnce(model.systemID) before it emits the pair. The system id comes from the model argument and never changes during the call, so the load is tied to the wrong event: it runs per pair when it only needs to run per buffer record. getSystemOnce is probably a database read, which would make it the most expensive step in the chain.

mapDetail has the same problem on the formatting side. It computes the header temperatures, the last-update text and, through mapListData, the load row and the temperature rows. All of these depend on the buffer and on context, and none of them reads the boiler list. When a card arrives, the only new input is pair.second, yet every string is looked up and formatted again.

To put numbers on it, take one buffer record for which mapBoilersToBuffer emits four pairs: an empty list, the same empty list again, a list with one card, and a list with two cards. Such a sequence is probable when the boiler records come in one after another. Today this starts four getSystemOnce calls and, if each of them finishes before the next pair arrives, runs four full mapDetail passes. With the new chain there is one getSystemOnce call and one pass over the buffer's own values. The repeated empty list is dropped, so mapDetail runs three times, and it only assembles finished parts around the cards.

The fix follows from what each value depends on. I introduce a small private class, BufferContent, that holds the three header temperatures, the last-update text, the load row and the info rows. mapBufferContent builds it from a Buffer alone. getBuffer creates it once inside the flatMapLatest that receives the buffer, and the inner map hands the same instance to mapDetail for every pair of that record. The lifetime is right by construction: when a new buffer arrives, flatMapLatest cancels the inner flow, and the content goes away together with it.

I considered keeping the last content in a property of the view model and comparing buffers in mapDetail. That would add mutable state that has to be invalidated correctly, and it would depend on how Buffer implements equality. A local value captured by the inner flow needs neither, so I prefer it.

The system load moves into the same flatMapLatest block. The transform passed to flatMapLatest is a suspending function, so getSystemOnce can be called there directly, without wrapping it in another flow builder. systemModel is still assigned before the first mapDetail of each record, which matters because the separate launch in getBuffer may not have finished by then. If the load throws, the exception still travels down the chain to the catch that emits Payload.Error.

This does change how fresh systemModel is. Today a card update also refreshes it, and afterwards only a new buffer record does. I accept that, because the system is not what changed when a card arrives, and a per-card refresh was never a dependable way to pick up system changes. The comment on systemModel says it is written before each emission, so it has to be corrected as well.

There is a second effect to be aware of. At present, if a new pair arrives while getSystemOnce is still running, flatMapLatest abandons the older pair, so some intermediate card lists never reach the screen. Without that suspension between the pairs and the mapping, every distinct pair is mapped. To avoid pointless deliveries I put distinctUntilChanged on the pairs, which removes consecutive equal ones such as the repeated empty list. How many further repeats it catches depends on whether the card items compare by value, which still has to be checked; if they do not, those pairs are simply mapped as they are now.

Not every row belongs in the shared content. The rows that follow the info rows, namely the time program, the operation-mode button and the instructions, go into mapActionItems, which builds them for each emission. The button is probably an object whose progress the UI can alter, and reusing one instance across emissions could carry such state from one list into the next. The same reasoning applies to the error rows in mapListData, so I leave them where they are. The info rows are plain titles and texts, so they can safely be shared.

The shared rows must not be exposed to accidental changes either. mapListData starts from its own fresh mutable list and copies the info rows into it with addAll, so each BufferUiModel gets a separate list even though some of the row objects are the same. That should also help list diffing, since an unchanged row is then literally the same object.

The load row shows that the texts do not move. With a null loadPercentage, loadPrecentageValue is null, simpleItem returns null and no row is added; in the new code loadItem is null and the let in mapListData is skipped, which gives the same list. With a loadPercentage of 55, the present code formats the value with no decimals and the suffix " %", and mapBufferContent uses the very same expression. The row keeps its place ahead of the boiler cards.

mapDetail is also called with only a pair elsewhere in the program, and mapBoilersToBuffer is called with a system id and a buffer. The latter keeps its signature. For mapDetail I give the new content parameter a default of mapBufferContent(pair.first), so a call with just the pair still builds everything itself and returns the same model as before. Only getBuffer passes the prepared content.

A test should use fake repositories and a single buffer record with two boilers that arrive one after the other. It should check that getSystemOnce runs once for the record inside the chain, in addition to the call made by the launch, and that the final model has the same header texts and the same row order as a direct mapDetail call with the same pair. A second buffer record with a different temperatureTop should then produce the new temperature and one more system load, which proves that the content never outlives its record. A system load that throws should still end in Payload.Error.

@@ -2,8 +2,9 @@
  * Turns one buffer component's stored record into the detail screen's UI model, and exposes the
  * actions for that buffer as LiveData. getBuffer is the entry point. It loads the system model,
  * mirrors the item's progress into progressLiveData, and passes each buffer emission through
- * mapBoilersToBuffer, which joins up to four heat-generator cards. mapDetail and mapListData then
- * build the header temperatures and the ordered list rows. mapDetail stores the latest buffer and
+ * mapBoilersToBuffer, which joins up to four heat-generator cards. mapBufferContent formats the
+ * buffer's own values once per buffer record; mapDetail and mapListData then combine them with the
+ * cards into the header and the ordered list rows. mapDetail stores the latest buffer and
  * getBuffer stores systemModel; changeOperationMode, operationModeList and reload read both and
  * fall back when either is still null, so they depend on getBuffer having run and emitted.
  */
@@ -75,7 +76,7 @@
     var buffer: Buffer? = null
         private set
     /**
-     * Written by getBuffer, once in a launch and again before each emission; mapListData builds
+     * Written by getBuffer, once in a launch and again for each buffer record; mapListData builds
      * error rows only when it is non-null.
      */
     internal var systemModel: SystemModel? = null
@@ -145,16 +146,22 @@
     }
 
     /**
-     * Stores the buffer for later actions and builds the header and list for one emission; the
-     * header temperatures depend on the function type.
-     */
-    private fun mapDetail(pair: Pair<Buffer, List<BufferBoilerItemData>>): BufferUiModel {
-        buffer = pair.first
-
-        // This local shadows the property, so the rest of the method reads the pair's value.
-        val buffer = pair.first
-        val boilers = pair.second
-
+     * The parts of the screen that depend only on the buffer record, so one instance serves every
+     * boiler update that arrives for that record.
+     */
+    private class BufferContent(
+        val tempHigh: String,
+        val tempMed: String,
+        val tempLow: String,
+        val lastUpdateDate: String,
+        val loadItem: SimpleInfoListItemData?,
+        val infoItems: List<DiffableItem>,
+    )
+
+    /**
+     * Formats the buffer's own values; the header temperatures depend on the function type.
+     */
+    private fun mapBufferContent(buffer: Buffer): BufferContent {
         var temp1 = ""
         var temp2 = ""
         var temp3 = ""
@@ -189,12 +196,14 @@
             else -> {}
         }
 
+        // A null load gives null here, so simpleItem drops the load row. A load that
+        // stringFromValue cannot format shows '-'.
+        val loadPrecentageValue = buffer.loadPercentage?.let {
+            return@let it.toFloat().stringFromValue(0, " %") ?: "-"
+        }
+
         // The last-update line falls back to '-' when the buffer has no date.
-        return BufferUiModel(
-            title = buffer.name,
-            isActive = true,
-            headerColor = buffer.mainColor(context),
-            imageRes = buffer.imageRes,
+        return BufferContent(
             tempHigh = temp1,
             tempMed = temp2,
             tempLow = temp3,
@@ -204,9 +213,37 @@
                     "dd.MM.yyyy, HH:mm"
                 ) ?: "-"
             ),
+            loadItem = simpleItem(R.string.buffer_details_load, loadPrecentageValue),
+            infoItems = mapInfoItems(buffer),
+        )
+    }
+
+    /**
+     * Stores the buffer for later actions and builds the header and list for one emission. A
+     * caller that maps several pairs of one buffer passes the content it has already built.
+     */
+    private fun mapDetail(
+        pair: Pair<Buffer, List<BufferBoilerItemData>>,
+        content: BufferContent = mapBufferContent(pair.first),
+    ): BufferUiModel {
+        buffer = pair.first
+
+        // This local shadows the property, so the rest of the method reads the pair's value.
+        val buffer = pair.first
+
+        return BufferUiModel(
+            title = buffer.name,
+            isActive = true,
+            headerColor = buffer.mainColor(context),
+            imageRes = buffer.imageRes,
+            tempHigh = content.tempHigh,
+            tempMed = content.tempMed,
+            tempLow = content.tempLow,
+            lastUpdateDate = content.lastUpdateDate,
             items = mapListData(
                 buffer = buffer,
-                boilers = boilers,
+                boilers = pair.second,
+                content = content,
             )
         )
     }
@@ -219,6 +256,7 @@
     private fun mapListData(
         buffer: Buffer,
         boilers: List<BufferBoilerItemData>,
+        content: BufferContent,
     ): List<DiffableItem> {
         val items = mutableListOf<DiffableItem>()
 
@@ -243,12 +281,8 @@
             }
         }
 
-        // A null load gives null here, so simpleItem drops the load row. A load that
-        // stringFromValue cannot format shows '-'.
-        val loadPrecentageValue = buffer.loadPercentage?.let {
-            return@let it.toFloat().stringFromValue(0, " %") ?: "-"
-        }
-        simpleItem(R.string.buffer_details_load, loadPrecentageValue)?.let {
+        // Null when the buffer reports no load, which leaves the row out.
+        content.loadItem?.let {
             items.add(it)
         }
 
@@ -267,6 +301,19 @@
                 ListItemEmptySpaceData(DensityUtils.dpToPx(20))
             )
         }
+
+        items.addAll(content.infoItems)
+        items.addAll(mapActionItems(buffer))
+
+        return items
+    }
+
+    /**
+     * Builds the extra section and, for bufferInfinityPlus, the cooling section. Nothing here
+     * depends on the boilers, so the rows are reused for every emission of one buffer record.
+     */
+    private fun mapInfoItems(buffer: Buffer): List<DiffableItem> {
+        val items = mutableListOf<DiffableItem>()
 
         // Collected as nullable because simpleItem returns null for missing values; the nulls are
         // filtered out before the section is added.
@@ -449,6 +496,16 @@
                     items.addAll(coolingList)
                 }
         }
+
+        return items
+    }
+
+    /**
+     * Builds the rows that close the list: time program, operation-mode button and instructions.
+     * They are built anew for each emission, so lists never share a button instance.
+     */
+    private fun mapActionItems(buffer: Buffer): List<DiffableItem> {
+        val items = mutableListOf<DiffableItem>()
 
         if (buffer.hasTimeProgram) {
             items.add(
@@ -634,20 +691,20 @@
         val flow1 = dbFlow
             .filterNotNull()
             .flatMapLatest { buffer ->
+                // Reloads the system once per buffer record, so systemModel is set before
+                // mapDetail runs even if the launch above has not finished.
+                systemModel = systemRepo.getSystemOnce(model.systemID)
+                val content = mapBufferContent(buffer)
+                // The empty card list can be emitted twice in a row while the boilers load, so
+                // equal neighbours are dropped before mapping.
                 mapBoilersToBuffer(buffer.systemID, buffer)
-            }
-            .flatMapLatest { pair ->
-                flow {
-                    // Reloads the system before each emission, so systemModel is set before
-                    // mapDetail runs even if the launch above has not finished.
-                    systemModel = systemRepo.getSystemOnce(model.systemID)
-                    emit(pair)
-                }
+                    .distinctUntilChanged()
+                    .map { pair -> mapDetail(pair, content) }
             }
         // An exception becomes a single Payload.Error and ends the stream, so no further buffer
         // updates arrive through this LiveData.
         return flow1
-            .map { Payload.Success(mapDetail(it)) as Payload<BufferUiModel> }
+            .map { Payload.Success(it) as Payload<BufferUiModel> }
             .catch { emit(Payload.Error(it)) }
             .asLiveData()
     }
